The gas example only prints one number per layer, so its output cannot show where the gas actually went. A count of 40 cells says nothing about whether they form a ring around the source, a strip pressed against the stone or a scatter at the edge. The output also cannot tell the source from the spread. The player is placed at a fixed spot on the assumption that gas reached it, but nothing confirms that before its velocity is compared. I want each layer's gas shown as a readable map that separates still from flowing cells, and I want the output to state whether the player's cell holds gas. The existing count lines should stay as they are.

Right now main places a stone layer at y 3, covering x and z from -9 to 9. It puts one gas source at the origin and ticks the world 200 times. Then, for each y from -1 to 2, it counts the cells whose fluid satisfies method_15780 against Gas.STILL and prints one line per layer in the form "gas cells at y=0: N". After that it spawns a player at 2.5, 1.0, 0.5, prints its velocity before and after one tick, and renders one fog frame.

A reader of that output learns very little about the spread. A total per layer hides the shape completely. It also hides the split between the one source block and the flowing cells it feeds, because method_15780 presumably treats both instances of the fluid as the same type. The player half has a related gap. Its comment says the player stands off the source column below the stone, but the example never checks that its cell holds gas. If the gas had not reached x 2, the before and after velocities would still print, and nothing would say that the gas played no part.

The fix I want has one purpose: let the output show where the gas is. For every layer the example prints an ASCII map with one character per cell. A cell holding the STILL instance becomes 'S', a cell holding the FLOWING instance becomes 'F', and any other cell becomes '.'. Each layer also gets a line with the still and flowing counts, and the player half gets one line saying whether its cell holds gas.

For the still and flowing split, the file already offers an exact tool. STILL and FLOWING are two distinct Gas instances, and the comment on FLOWING says method_15750 and method_15751 hand them out consistently. Flowing fluid states therefore probably report FLOWING from method_15772, and the source reports STILL. Comparing by identity against those two fields tells them apart without calling anything the file does not already use. I considered reading the level through method_15741, which the file does call. It is called from inside Gas, though, and it is probably protected in the parent, so main cannot reach it. Identity comparison is also enough for a map.

I keep the existing count exactly as it is, still using method_15780 against Gas.STILL, and I move it into a small holdsGas helper. The player check then uses the same predicate, so "holds gas" means the same thing in both halves. The identity-based symbol goes into a second helper, cellSymbol. Keeping the two apart avoids quietly changing what the original count line means. If some other fluid ever matched through method_15780, it would still count, and it would show as '.' on the map rather than disappear from the total.

The map bounds have to match the stone layer, or the picture is misleading. Today -9 and 9 appear as literals in both the stone loop and the counting loop. Since I am adding a third use in the map, I pull them into one constant, RADIUS, with a comment saying that the stone layer and every map span -RADIUS to RADIUS. The header comment still says 19 by 19, which stays true with RADIUS at 9.

The count loop currently iterates x outside and z inside. A map printed row by row reads most naturally with z as the row and x as the column, so I swap the loops. The count is a plain sum over the same set of positions with the same predicate, so swapping the order cannot change it. The "gas cells at y=" line keeps its text and its place as the first line of each layer's block. Its comment now says that the count goes through holdsGas while the map goes by instance. Each map row is indented by two spaces, so the rows sit visibly under their count line. The rows are collected in a StringBuilder, which comes from java.lang and needs no import.

Before the first layer, one legend line explains the axes and the three symbols, so the output explains itself without anyone opening the source. The legend builds its bounds from RADIUS rather than hard-coding 9, so it follows the constant.

For the player, I replace the literal 2.5, 1.0, 0.5 in the method_5814 call with three locals carrying the same values. That lets the example derive the block cell from them by flooring each coordinate, so the cell stays correct if someone moves the player. The new line prints that cell, whether holdsGas is true for it, and its map symbol. It is printed right after positioning and before the first velocity line, so the player's existing lines keep their text and order.

Here is an example under the present code. The y=0 layer prints only "gas cells at y=0: N" for whatever N the spread reaches. The new code prints that same line, then a line of the form "  still 1, flowing N-1". That is probably 1, since method_15737 returns false and the gas probably cannot create new sources. Then come 19 rows of 19 characters. The row for z 0 has 'S' in its tenth column, the x 0 position, with 'F' characters around it as far as the gas reached.

For the player, the position 2.5, 1.0, 0.5 floors to the cell (2, 1, 0). The new line reads "player cell (2, 1, 0) holds gas: true (F)" if the gas spread there, and "player cell (2, 1, 0) holds gas: false (.)" if it did not. That second output is the case the example currently hides.

Floor, rather than a plain int cast, matters for negative coordinates. A player at x -0.5 would otherwise land in cell 0 instead of -1. The current position is positive, but the locals invite edits, so the conversion should be correct for any position.

A test of this example should check three things. The per-layer count lines are identical to what they are today. Within each layer, still plus flowing equals cells, assuming the fluid type check matches exactly the two instances, which I still have to confirm against FlowableGasFluid. The symbol at the player's cell in the y=1 map agrees with the "holds gas" line. It is also worth checking that every map has exactly 2·RADIUS+1 rows of that many characters, so the grid stays aligned with the stone layer.

Nothing else changes. The Gas type, the 200 ticks, the fog calls and the fog output line stay as they are. The header comment also needs rewording, because it currently says the example prints how many cells hold the gas and nothing more.

@@ -1,8 +1,10 @@
 /*
  * Builds a gas fluid with the GASEOUS and DROWNS tags, lets one source of it spread under a 19 by
- * 19 stone layer for 200 world ticks, and prints how many cells of each layer from y -1 to 2 hold
- * it. It then ticks a player placed in that region and renders one fog frame from its camera,
- * printing the velocity before and after and the fog values read back from RenderSystem. The
+ * 19 stone layer for 200 world ticks, and prints for each layer from y -1 to 2 how many cells hold
+ * it, how many of those hold the still and the flowing instance, and a map of the layer with x
+ * across and z down. It then reports whether the cell of a player placed in that region holds the
+ * gas, ticks the player and renders one fog frame from its camera, printing the velocity before
+ * and after and the fog values read back from RenderSystem. The
  * nested Gas type holds the still and flowing instances and the block that ties them together;
  * main only reads them.
  */
@@ -38,6 +40,12 @@
  * after the mod's entrypoints, with the mod's mixins applied to the stand-in game.
  */
 public class GasExample {
+    /**
+     * Half the width of the stone layer; the layer, the counts and every map cover x and z from
+     * -RADIUS to RADIUS.
+     */
+    static final int RADIUS = 9;
+
     static class Gas extends FlowableGasFluid {
         static final Gas STILL = new Gas();
         /**
@@ -86,12 +94,35 @@
         }
     }
 
+    /**
+     * True when the fluid at pos matches Gas.STILL through method_15780, which is the test the
+     * per-layer totals count by.
+     */
+    static boolean holdsGas(class_638 world, class_2338 pos) {
+        return world.method_8316(pos).method_15772().method_15780(Gas.STILL);
+    }
+
+    /**
+     * Returns 'S' for a cell holding the STILL instance, 'F' for one holding the FLOWING instance
+     * and '.' for any other cell, so a layer map tells the source from the spread it feeds.
+     */
+    static char cellSymbol(class_638 world, class_2338 pos) {
+        class_3611 fluid = world.method_8316(pos).method_15772();
+        if (fluid == Gas.STILL) {
+            return 'S';
+        }
+        if (fluid == Gas.FLOWING) {
+            return 'F';
+        }
+        return '.';
+    }
+
     public static void main(String[] args) {
         class_638 world = new class_638();
         class_2248 stone = new class_2248(class_4970.class_2251.method_9637());
         // The stone layer at y 3 leaves two empty layers between it and the source at y 0.
-        for (int x = -9; x <= 9; x++) {
-            for (int z = -9; z <= 9; z++) {
+        for (int x = -RADIUS; x <= RADIUS; x++) {
+            for (int z = -RADIUS; z <= RADIUS; z++) {
                 world.method_8501(new class_2338(x, 3, z), stone.method_9564());
             }
         }
@@ -99,22 +130,42 @@
         for (int tick = 0; tick < 200; tick++) {
             world.method_8441(() -> true);
         }
+        System.out.println("layer maps: x from " + -RADIUS + " to " + RADIUS + " across, z from " + -RADIUS + " to " + RADIUS + " down; S still, F flowing, . other");
         // Starting at y -1 also reports the layer below the source.
         for (int y = -1; y <= 2; y++) {
             int cells = 0;
-            for (int x = -9; x <= 9; x++) {
-                for (int z = -9; z <= 9; z++) {
-                    // A cell counts when its fluid matches Gas.STILL through method_15780; one
-                    // total is printed per layer.
-                    cells += world.method_8316(new class_2338(x, y, z)).method_15772().method_15780(Gas.STILL) ? 1 : 0;
+            int still = 0;
+            int flowing = 0;
+            StringBuilder map = new StringBuilder();
+            // Rows run along z and columns along x, so each row of the map is one line of output.
+            for (int z = -RADIUS; z <= RADIUS; z++) {
+                map.append("  ");
+                for (int x = -RADIUS; x <= RADIUS; x++) {
+                    class_2338 pos = new class_2338(x, y, z);
+                    // A cell counts when holdsGas is true for it; one total is printed per
+                    // layer, while the map and the still and flowing counts go by instance.
+                    cells += holdsGas(world, pos) ? 1 : 0;
+                    char symbol = cellSymbol(world, pos);
+                    still += symbol == 'S' ? 1 : 0;
+                    flowing += symbol == 'F' ? 1 : 0;
+                    map.append(symbol);
                 }
+                map.append('\n');
             }
             System.out.println("gas cells at y=" + y + ": " + cells);
+            System.out.println("  still " + still + ", flowing " + flowing);
+            System.out.print(map);
         }
 
         class_746 player = new class_746(world);
+        double playerX = 2.5;
+        double playerY = 1.0;
+        double playerZ = 0.5;
         // The player stands at x 2.5, off the source column, with y 1 below the stone layer.
-        player.method_5814(2.5, 1.0, 0.5);
+        player.method_5814(playerX, playerY, playerZ);
+        // Flooring rather than casting keeps the cell right for negative coordinates too.
+        class_2338 playerCell = new class_2338((int) Math.floor(playerX), (int) Math.floor(playerY), (int) Math.floor(playerZ));
+        System.out.println("player cell (" + (int) Math.floor(playerX) + ", " + (int) Math.floor(playerY) + ", " + (int) Math.floor(playerZ) + ") holds gas: " + holdsGas(world, playerCell) + " (" + cellSymbol(world, playerCell) + ")");
         System.out.println("player velocity before: " + player.method_18798());
         player.method_5773();
         System.out.println("player velocity after one tick in the gas: " + player.method_18798());
